The dictionary card stack forgets how far the user has swiped. Whenever the screen's view is rebuilt, for example after a rotation, after coming back from another screen, or after the system restores the app, the stack starts again at the first card, and the user has to swipe through everything already read.

The card that was on top should be on top again in all of these cases. Opening the dictionary afresh should still start at the first card. If every card had already been swiped away, a rebuilt stack should start over, as it does today.

The place the user has reached in the stack exists only inside the CardStackLayoutManager that onCreateView configures. Each call to onCreateView works on a new manager, and a new manager begins at position 0. The adapter is declared outside onCreateView and is reused when the view is recreated, so the cards survive in the same fragment instance, but the progress through them does not.

There are two distinct ways to lose the position. In the first, the fragment instance lives on while its view is destroyed and later built again, which is what happens when another destination is placed on top of it. In the second, the instance itself is replaced, as after a rotation or process death, and only the saved instance state carries over. At present onCreate merely calls super with savedInstanceState, and nothing in the fragment writes its own value there.

One mechanism cannot cover both cases. onCreate does not run again when only the view is rebuilt, so reading the Bundle there would miss the first case. A plain field disappears with the instance, so it would miss the second. I therefore keep a field, lastTopPosition, as the working copy, fill it from the Bundle in onCreate, and refresh it in onDestroyView.

The subtle part is when the manager may be read. onSaveInstanceState can run while the fragment sits on the back stack with no view at all. If it read only a live manager, it would have nothing to store, and if it read a stale one, it could store a wrong number. So cardStackManager is set to null in onDestroyView right after the position has been copied. currentTopPosition() then takes the manager's topPosition while a view exists and falls back to lastTopPosition otherwise. Both lifecycle callbacks go through that one function.

Order matters on the way back in as well. The card stack library treats a full list change as a fresh start, as far as I know, and sets its top position back to 0 when the adapter reports one. Restoring before adapter.setList would therefore most likely be undone at once. For that reason restoreTopPosition is called directly after setList, inside the branch that has cards to show.

To move the stack I use the layout manager's scrollToPosition. It is the ordinary RecyclerView operation for jumping to an item, and this library's manager implements it as a direct jump. Replaying swipes would be the wrong tool, because the user would watch cards fly away and CardSwipeListener would probably be told about swipes nobody made. The listener may still learn that a card has appeared once layout runs, which is right, since that card really is the one on screen.

Take five entries with the user on the fourth card, so topPosition is 3. Under the present lines a rotation builds a new fragment and a new manager, setList supplies the five items, and the first card is on top. Under the new lines onSaveInstanceState stores 3 and the new instance reads 3 in onCreate. After setList, the check 3 in 1 until 5 holds, so the manager jumps to position 3 and the fourth card is back.

Now take the same five entries with all of them swiped away. The top position is then 5, one past the last index. Restoring it faithfully would rebuild an empty screen, whereas today the rebuilt view offers the cards again from the start. The range 1 until 5 excludes 5, so no jump takes place and the stack begins at the first card as before. Position 0 is also outside the range, simply because a new manager is already there.

I considered saving the id of the top card instead of its position. That would help if the list could be reordered between two views, but the items come from the fragment's arguments, which the framework restores together with the saved state. The same argument decodes to the same order, so the position is sufficient. An id would also require a search and a rule for ids that occur twice. If the list were ever shorter than expected, the upper bound in restoreTopPosition already covers it by starting at the first card.

Another candidate is the existing DictionaryDetailsViewModel, which outlives a rotation. It would not survive process death without saved-state support of its own, so the Bundle would still be needed. Keeping one manager for the life of the fragment is no better, because a RecyclerView layout manager belongs to a single view at a time, and reusing it invites attachment errors while still losing the position with the instance.

I also separate filling the stack from setting up the view. showCards takes the manager as a parameter and contains the argument check, the decoding, the setList call and the restore, so the required order is visible in one method. onCreateView still calls it last, after both click listeners are wired, and still returns binding.root. The branch that shows a toast is unaffected, and it has no cards to restore a position for.

The save and share buttons need no special handling. The share listener is constructed with the same manager that is being moved, and the save listener, as the file header says, gets that same manager too. If they look up the current entry through the manager, which they probably do, they act on the restored card. Other code reaches this fragment through its public binding, for instance to navigate up from the close button, and that property keeps its name and type. Apart from the overrides of onDestroyView and onSaveInstanceState, the new members are all private.

A rotation in the middle of a swipe is a small edge case. The library most likely advances topPosition only once the card has settled, so a half-swiped card would come back on top rather than be skipped. That is the safer outcome for someone reading. A newly opened dictionary is a new fragment without saved state, so lastTopPosition stays 0 and it starts at the first card.

A test should launch the fragment with several entries, move the stack to position 3, recreate it and expect topPosition to be 3. A second should destroy only the view, save state while no view exists, and expect the same number in a new instance, since that is the path a simpler solution gets wrong. A third should start from a stored position equal to the number of cards and expect position 0.

@@ -3,7 +3,9 @@
  * are decoded from a JSON navigation argument. onCreateView configures a CardStackLayoutManager
  * with a CardSwipeListener. It passes that same manager to both the save and share click
  * listeners. It then converts each decoded AvatarPlanetDict into a DICTIONARY-type item for the
- * adapter. onResume and onPause mark the start and end of an analytics page visit.
+ * adapter and puts the card the user last had on top back on top. That position is kept in a
+ * field while the fragment lives, and in the saved instance state beyond that. onResume and
+ * onPause mark the start and end of an analytics page visit.
  */
 package com.priderix.avatar.feature.dictionary.ui.fragment
 
@@ -33,6 +35,9 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        /** Saved instance state key for the adapter position of the card on top of the stack. */
+        private const val STATE_TOP_POSITION = "top_position"
     }
 
     /**
@@ -41,6 +46,17 @@
     lateinit var binding: FragmentDictionaryDetailsBinding
 
     val viewModel by viewModels<DictionaryDetailsViewModel>()
+
+    /**
+     * Manager of the current card stack view, or null while the fragment has no view.
+     */
+    private var cardStackManager: CardStackLayoutManager? = null
+
+    /**
+     * Adapter position to put back on top when the next view is created. It is only refreshed when
+     * a view is destroyed, so use currentTopPosition() to get the live value.
+     */
+    private var lastTopPosition = 0
 
     /**
      * Created on first access in onCreateView, then reused if the view is recreated while this
@@ -52,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change or process death the position comes from the saved state.
+        // A newly opened dictionary has none and starts at the first card.
+        if (savedInstanceState != null) {
+            lastTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +90,7 @@
         manager.setTranslationInterval(8.0F)
         manager.setDirections(Direction.HORIZONTAL)
         manager.setCanScrollVertical(false)
+        cardStackManager = manager
         binding.cardStackView.layoutManager = manager
         binding.cardStackView.adapter = adapter
 
@@ -82,6 +104,18 @@
             DictionaryDetailsClickListener(manager, this, 1
         ))
 
+        showCards(manager)
+
+        return binding.root
+    }
+
+    /**
+     * Decodes the dictionary entries from the navigation argument, hands them to the adapter and
+     * puts the last viewed card back on top of the stack. Runs once for every created view.
+     *
+     * @param manager the manager that drives the current card stack view
+     */
+    private fun showCards(manager: CardStackLayoutManager) {
         val bundle = arguments
         // A missing or empty bundle takes the toast branch. A non-empty bundle without the
         // dictionaryList key instead makes fromBundle throw IllegalArgumentException.
@@ -110,12 +144,41 @@
             }
 
             adapter.setList(dictionaryDetailItems)
+            // This has to follow setList, because a stack that gets a new list starts again at
+            // its first card.
+            restoreTopPosition(manager, dictionaryDetailItems.size)
         } else {
             // The adapter stays empty in this case, so no cards appear.
             ToastUtils.showShort("没有待显示的词典数据")
         }
-
-        return binding.root
+    }
+
+    /**
+     * Jumps to the card the user last had on top, without replaying any swipes.
+     *
+     * @param manager the manager that drives the current card stack view
+     * @param cardCount the number of cards the adapter now holds
+     */
+    private fun restoreTopPosition(manager: CardStackLayoutManager, cardCount: Int) {
+        // A new manager is already at position 0. A position equal to cardCount means that every
+        // card was swiped away, and then the stack starts over from the first card.
+        if (lastTopPosition in 1 until cardCount) {
+            manager.scrollToPosition(lastTopPosition)
+        }
+    }
+
+    /**
+     * Position of the top card in the current view, or the remembered one if there is no view.
+     */
+    private fun currentTopPosition(): Int {
+        return cardStackManager?.topPosition ?: lastTopPosition
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view gets a new manager.
+        lastTopPosition = currentTopPosition()
+        cardStackManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,4 +197,10 @@
         MobclickAgent.onPageStart("tool_dictionary_detail")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run on the back stack, where the fragment has no view and no manager.
+        outState.putInt(STATE_TOP_POSITION, currentTopPosition())
+    }
+
 }
